Querying the lock's join status always commits the caller to a follow-up: whenever the query succeeds with network status 20 or 19, the request also starts waiting for the set-ssid report. A screen that only wants the current status has no way to decline that second callback. Add a way to ask for the status alone, leaving the existing query's behaviour as it is.

Today queryJoinStatus() is the only way to send this query, and it takes no argument that says what the caller is after. When the reply arrives and a listener is set, status 0 combined with nwkStatus 20 or 19 leads straight to startReportWait(). The decision depends only on what the lock answered, never on what the caller wanted. Someone who merely wants to show the current join state therefore also takes on a report wait and a later callback that has to be recognised and ignored.

The caller's intent has to be known at the moment the result is handled, so the request must remember it between sending and receiving. I keep it in a boolean field next to paired, which already carries a value from one step to a later one. Callers could instead drop the wait themselves once the status arrives, but that makes each of them undo something they never asked for. A persistent setter is also possible, but a flag left over from one query would then silently change the next. Tying the choice to the query itself avoids that, so there is a separate public method, queryJoinStatusOnly(), and both entry points share one private method that does the sending.

Order matters in that shared method. stopProcessResult() runs first and, as the header comment says, drops earlier pending results and any report wait. Only after that do I store the new intent, so a reply to an earlier query should not be judged by the flag of a later one. It also means a status-only query sent while an earlier query is still waiting for its report ends that wait. This matches how a repeated queryJoinStatus() behaves already, but it may surprise a caller, so the method's comment says it.

Take a reply with status 0 and nwkStatus 19 and a listener set. Under the present lines the wait starts and the listener is told (0, 19, paired). After the change queryJoinStatus() gives exactly that, while queryJoinStatusOnly() tells the listener the same three values and starts no wait. With status 0 and nwkStatus 23, neither method starts a wait, and paired is 0 in both cases. The existing caller uses the method without arguments, which keeps its name and signature and passes true, so it needs no change.

The header comment and the comments beside the condition describe the wait as following from the reply alone, so they need to mention the status-only case. A test should pin down that status 0 with 20 and with 19 starts a wait after the ordinary query and none after the status-only one. It should also run the two in sequence on one instance, status-only first and ordinary second, to show that the flag is set afresh each time and the wait comes back.

@@ -3,7 +3,7 @@
  * 163 set-ssid report. The paired value read from the query reply is kept in a field and handed
  * out again with the later report. Each new query first calls stopProcessResult, which drops
  * earlier pending results and any report wait. As a result, one query yields at most one report
- * callback.
+ * callback, and a status-only query yields none.
  */
 package com.zenlavex.homemate.ble;
 
@@ -30,15 +30,34 @@
      * over.
      */
     private int paired = 0;
+    /**
+     * Set anew by each query; when false, nwkStatus 20 or 19 does not start the report wait.
+     */
+    private boolean awaitReport = true;
 
     public void setListener(JoinStatusListener listener) {
         this.listener = listener;
     }
 
     public void queryJoinStatus() {
+        sendJoinStatusQuery(true);
+    }
+
+    /**
+     * Asks for the current status only: this query leads to onQueryJoinStatus but never to
+     * onSetSsidReport, even when nwkStatus is 20 or 19. Like {@link #queryJoinStatus()}, it
+     * drops the pending results and the report wait of an earlier query.
+     */
+    public void queryJoinStatusOnly() {
+        sendJoinStatusQuery(false);
+    }
+
+    private void sendJoinStatusQuery(boolean awaitReport) {
         // The ReportWaitRequest override also unregisters the report listener and clears its
         // timeout.
         stopProcessResult();// 该请求，只会回调一次
+        // Stored after the stop, so that it applies to this query's reply only.
+        this.awaitReport = awaitReport;
         BleCommand command = BleCommandBuilder.buildQueryJoinStatusCommand();
         doRequestAsync(this, command);
     }
@@ -66,11 +85,12 @@
                 paired = 0;
             }
         }
-        // 成功且网络状态为20或19时监听上报
+        // 成功且网络状态为20或19时监听上报，仅查询状态时不监听
         if (listener != null) {
-            // The wait starts only when a listener is set; for example, status 0 with nwkStatus 19
-            // starts it and then reports (0, 19, paired).
-            if (status == 0) {
+            // The wait starts only when a listener is set and the query asked for the report; for
+            // example, status 0 with nwkStatus 19 starts it and then reports (0, 19, paired). A
+            // status-only query reports the same values without the wait.
+            if (status == 0 && awaitReport) {
                 if (nwkStatus == 20
                         || nwkStatus == 19) {
                     startReportWait();
